When several things are wrong on the add-card form, tapping the add button reports only the first. The user fixes that one, taps again and meets the next. Whichever field fails, the form scrolls to the name field, so an error lower down can be off screen. A name made only of spaces is accepted.

One tap should flag every invalid field and bring the first failing one into view. A spaces-only name should count as missing. A picked expiry date should be judged as soon as it is chosen, so an old error does not linger. A valid form should submit exactly as today.

The add button runs addClicked, which is a ladder of nested conditions: name, then card number, then CVC, then expiry, with the registration call at the bottom of the innermost else. Each rung sets an error on failure and goes no further. That nesting is the whole cause of the one-error-per-tap behaviour, because a later check only runs when every earlier one has passed.

Take a form where nothing is filled in. Under the present lines nameOnCardET has length 0, so the name layout gets please_enter_valid_card_name and the method ends. Card number, CVC and expiry stay silent, and the user needs three more rounds to discover them. With the checks run independently, the same tap puts an error on all four layouts, and the expiry one reads please_enter_valid_card_last_usage_date.

There is a second effect of the ladder that is easy to miss. A rung that fails leaves the errors below it as they were. If the expiry was flagged earlier and the user then empties the name, the next tap sets the name error and never revisits the expiry layout, even if the date has been corrected since. Running every check on every tap, with each one either setting or clearing its own error, means no layout can show a verdict from an earlier attempt once the button is pressed.

Scrolling is the next problem. Every failing branch calls scrollViewCC.scrollTo(0, nameOnCardET.getTop()), whichever field is wrong. Besides always pointing at the name, getTop() is measured from the view's direct parent, and that parent is probably the surrounding text input layout, so the value is likely close to zero. In practice a bad expiry date sends the user to the top of the form, away from the message they need.

I could replace nameOnCardET with the failing layout and keep getTop(), but that has the same parent-relative weakness. CVC and expiry may well share a row container, in which case their tops say nothing about their place in the scroll view. Asking the field itself through requestRectangleOnScreen avoids that: the platform walks up the parents and translates the rectangle at each step. It also moves only as far as needed, so a field already in view does not jump.

The timing of that request matters, because setting or clearing an error can change a layout's height. If the card number error disappears in the same tap that flags the expiry, coordinates read immediately would be from before the shift. Posting the request on scrollViewCC lets the pending layout pass go first, so the rectangle uses the field's new height and should include the error line. The runnable holds the field it was given rather than reading a bound member later, so it does not depend on the bindings still being there.

For which field to scroll to, I keep the order the ladder already has: name, card number, CVC, expiry. The results go into four separate booleans before any branching. Chaining the calls with && would be shorter, but it would short-circuit and bring the one-error behaviour straight back, so the verbose form is deliberate and deserves a comment.

The name check counts raw characters today. An input of three spaces has length 3, passes, and is handed to registerCard as the cardholder name. Trimming before the comparison gives length 0, so it gets the same message as an empty field. I trim only for the decision: a name such as "A B " with a trailing space still goes through as typed, since changing what is submitted is a different question from refusing a blank.

The card number and CVC conditions stay as they are, isValid() first and isEmpty() second. These inputs belong to the payment library, and their own verdict is the only one I want to rely on. I considered clearing their errors while the user types, but that would mean attaching listeners to inputs whose internal handling I would first have to check. They are judged again on each tap, which is enough here.

The expiry has a natural moment for an early answer, because the user does not type it; it arrives whole in onDateSet. Suppose it is June and the user picks April of the current year. Today the text changes and nothing else happens until the button is tapped, when month 4 is compared with Calendar.MONTH plus 1, which is 6, and rejected with last_usage_date_not_correct. Running the same check right after setText shows that message at once. Picking June instead gives 6 < 6, which is false, so the error is cleared immediately.

The expiry text is also parsed twice in addClicked with the same substring logic, once for the comparison and once for the values passed on. I want that parsing in one pair of small helpers beside onDateSet, which writes the format. For "5/2027" they give 5 and 2027, exactly as now. Holding the numbers in instance fields would avoid parsing altogether, but the platform can restore the text of an input after the view is recreated while such fields would be empty. Reading the text remains the safer source.

The comparison itself keeps its meaning: only an earlier month in the current year is rejected, on the stated ground that the picker offers no earlier year. The static selectedMonth and selectedYear must still be written as strings in onDateSet, because the date picker dialog parses them to preselect. They are also written when the date is rejected, so reopening the picker starts from the user's last choice, as it does now. addClicked stays public with no arguments, since the generated view binding calls it.

Submission moves out of the innermost branch into its own method, reached only when all four booleans are true. It passes the same arguments in the same order: the card number input, month, year, name, CVC input, the checked detached CheckBox, the activity and the empty callback. A correct form therefore behaves as before, and with one extra level of else instead of five the condition for registering a card is finally readable at a glance.

A test should pin the all-empty tap showing four errors and making no registration call, and a form with only the CVC and expiry wrong showing exactly those two. It should cover a name of spaces being refused, and a card number error vanishing on the next tap even when another field still fails. For dates, it should pick last month of the current year and expect the error without a tap, then pick the current month and expect it gone. In January there is no earlier month in the year, so that case needs a controlled date. Finally, a valid form should register once with 5 and 2027 for "5/2027".

@@ -3,12 +3,14 @@
  * MasterPassManager.registerCard. Expiry comes only through CreditCardDatePickerFragment in mode
  * 1, with this fragment as its listener. onDateSet stores the chosen month and year in static
  * fields, which the next dialog reads to preselect, and writes M/YYYY into the expiry field.
- * addClicked then parses that M/YYYY text back into numbers. onViewCreated resets the static
- * selection and wires the expiry field to open the picker.
+ * It also checks the new date at once. addClicked checks all four fields together, and the
+ * M/YYYY text is parsed back into numbers for that. onViewCreated resets the static selection
+ * and wires the expiry field to open the picker.
  */
 package com.telnedex.beymen.fragment;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -91,77 +93,80 @@
     }
 
     /**
-     * Checks name, card number, CVC and expiry in that order and stops at the first failure,
-     * setting its error and scrolling to the name field's top; each passing field's error is
-     * cleared on the way.
+     * Checks name, card number, CVC and expiry, setting or clearing the error of each one. The
+     * card is registered only when all four pass; otherwise the first failing field, in that
+     * order, is brought into view.
      */
     @OnClick(R.id.btnAddToMasterpass)
     public void addClicked() {
+        // Kept out of a single && expression, which would skip the checks after the first failure.
+        boolean nameValid = checkNameOnCard();
+        boolean cardNoValid = checkCardNo();
+        boolean cvcValid = checkCvc();
+        boolean expireDateValid = checkExpireDate();
+
+        if (!nameValid) {
+            scrollToField(textInputLayoutNameOnCard);
+        } else if (!cardNoValid) {
+            scrollToField(textInputLayoutCardNo);
+        } else if (!cvcValid) {
+            scrollToField(textInputLayoutCvv);
+        } else if (!expireDateValid) {
+            scrollToField(textInputLayoutExpireDate);
+        } else {
+            submitCard();
+        }
+    }
+
+    private boolean checkNameOnCard() {
+        // Trimmed for the check only, so a name made only of spaces counts as missing.
+        boolean valid = !nameOnCardET.getText().toString().trim().isEmpty();
+        textInputLayoutNameOnCard.setError(valid ? null : getString(R.string.please_enter_valid_card_name));
+        return valid;
+    }
+
+    private boolean checkCardNo() {
+        boolean valid = cardNo.isValid() && !cardNo.isEmpty();
+        textInputLayoutCardNo.setError(valid ? null : getString(R.string.please_enter_valid_card_number));
+        return valid;
+    }
+
+    private boolean checkCvc() {
+        boolean valid = cardCVC.isValid() && !cardCVC.isEmpty();
+        textInputLayoutCvv.setError(valid ? null : getString(R.string.please_enter_valid_card_cvv));
+        return valid;
+    }
+
+    private boolean checkExpireDate() {
         String expireDate = expireDateET.getText().toString();
-
-        // getText().length() counts raw characters, so a name made only of spaces passes.
-        if (nameOnCardET.getText().length() == 0) {
-            textInputLayoutNameOnCard.setError(getString(R.string.please_enter_valid_card_name));
-            scrollViewCC.scrollTo(0, nameOnCardET.getTop());
-        } else {
-            textInputLayoutNameOnCard.setError(null);
-            if (!cardNo.isValid() || cardNo.isEmpty()) {
-                textInputLayoutCardNo.setError(getString(R.string.please_enter_valid_card_number));
-                scrollViewCC.scrollTo(0, nameOnCardET.getTop());
-            } else {
-                textInputLayoutCardNo.setError(null);
-                if (!cardCVC.isValid() || cardCVC.isEmpty()) {
-                    textInputLayoutCvv.setError(getString(R.string.please_enter_valid_card_cvv));
-                    scrollViewCC.scrollTo(0, nameOnCardET.getTop());
-                } else {
-                    textInputLayoutCvv.setError(null);
-                    if (expireDateET.getText().length() == 0) {
-                        textInputLayoutExpireDate.setError(getString(R.string.please_enter_valid_card_last_usage_date));
-                        scrollViewCC.scrollTo(0, nameOnCardET.getTop());
-                    } else {
-                        String usageEndDate = expireDateET.getText().toString();
-                        Calendar c = Calendar.getInstance();
-                        int monthNumber = 0, yearNumber = 0;
-                        // Parses the M/YYYY text that onDateSet writes: for "5/2027" the slash is
-                        // at index 1, so month is "5" and the last four characters give "2027".
-                        if (usageEndDate != null && !usageEndDate.isEmpty()) {
-                            int indexOfSlash = usageEndDate.indexOf("/");
-                            String monthStr = usageEndDate.substring(0, indexOfSlash).trim();
-                            String yearStr = usageEndDate.substring(usageEndDate.length() - 4).trim();
-                            monthNumber = Integer.parseInt(monthStr);
-                            yearNumber = Integer.parseInt(yearStr);
-                        }
-                        // Only a past month of the current year is rejected, since the picker
-                        // offers no earlier year; in June (MONTH 5, plus 1 is 6), 4/current year
-                        // fails and 6/current year passes.
-                        if (yearNumber == c.get(Calendar.YEAR) && monthNumber < c.get(Calendar.MONTH) + 1) {
-                            textInputLayoutExpireDate.setError(getString(R.string.last_usage_date_not_correct));
-                            scrollViewCC.scrollTo(0, nameOnCardET.getTop());
-                        } else {
-                            textInputLayoutExpireDate.setError(null);
-                            MasterPassEditText cardNoEditText = cardNo;
-                            MasterPassEditText cardCVCEditText = cardCVC;
-                            // Re-parses expireDate, which was read before validation, the same way
-                            // as above.
-                            int indexOfSlash = expireDate.indexOf("/");
-                            String monthStr = expireDate.substring(0, indexOfSlash).trim();
-                            String yearStr = expireDate.substring(expireDate.length() - 4).trim();
-                            int month = Integer.parseInt(monthStr);
-                            int year = Integer.parseInt(yearStr);
-                            String name = nameOnCardET.getText().toString();
-                            // A detached CheckBox, set checked, is built only to fill
-                            // registerCard's CheckBox parameter.
-                            CheckBox saveCardBtn = new CheckBox(getActivity().getApplicationContext());
-                            saveCardBtn.setChecked(true);
-                            MasterPassManager.getInstance().registerCard(cardNoEditText, month, year, name, cardCVCEditText, saveCardBtn, (BaseActivity) getActivity(),
-                                    new MasterpassRegisterCardCallback() {
-
-                                    });
-                        }
-                    }
-                }
-            }
+        if (expireDate.isEmpty()) {
+            textInputLayoutExpireDate.setError(getString(R.string.please_enter_valid_card_last_usage_date));
+            return false;
         }
+        Calendar c = Calendar.getInstance();
+        // Only a past month of the current year is rejected, since the picker offers no earlier
+        // year; in June (MONTH 5, plus 1 is 6), 4/current year fails and 6/current year passes.
+        if (parseExpireYear(expireDate) == c.get(Calendar.YEAR) && parseExpireMonth(expireDate) < c.get(Calendar.MONTH) + 1) {
+            textInputLayoutExpireDate.setError(getString(R.string.last_usage_date_not_correct));
+            return false;
+        }
+        textInputLayoutExpireDate.setError(null);
+        return true;
+    }
+
+    private void submitCard() {
+        String expireDate = expireDateET.getText().toString();
+        int month = parseExpireMonth(expireDate);
+        int year = parseExpireYear(expireDate);
+        String name = nameOnCardET.getText().toString();
+        // A detached CheckBox, set checked, is built only to fill registerCard's CheckBox
+        // parameter.
+        CheckBox saveCardBtn = new CheckBox(getActivity().getApplicationContext());
+        saveCardBtn.setChecked(true);
+        MasterPassManager.getInstance().registerCard(cardNo, month, year, name, cardCVC, saveCardBtn, (BaseActivity) getActivity(),
+                new MasterpassRegisterCardCallback() {
+
+                });
     }
 
     @Override
@@ -200,6 +205,19 @@
     }
 
     /**
+     * Posted so that the layout pass caused by setting or clearing errors runs first and the
+     * rectangle covers the field at its new size.
+     */
+    private void scrollToField(final View field) {
+        scrollViewCC.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Mode 1 makes the dialog preselect from this class's static fields, and passing the fragment
      * as dateSetListener routes OK to this class's onDateSet.
      */
@@ -215,10 +233,21 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Stored as strings for the next picker's preselection; the text below has no zero
-        // padding, e.g. 5/2027, which is the form addClicked parses.
+        // padding, e.g. 5/2027, which is the form the two parse methods below read.
         selectedYear = String.valueOf(year);
         selectedMonth = String.valueOf(monthOfYear);
         expireDateET.setText(monthOfYear + "/" + year);
+        checkExpireDate();
+    }
+
+    // For "5/2027" the slash is at index 1, so the month is 5.
+    private static int parseExpireMonth(String expireDate) {
+        return Integer.parseInt(expireDate.substring(0, expireDate.indexOf("/")).trim());
+    }
+
+    // The last four characters hold the year, 2027 for "5/2027".
+    private static int parseExpireYear(String expireDate) {
+        return Integer.parseInt(expireDate.substring(expireDate.length() - 4).trim());
     }
 
     @Override
